The ping event says "success" as soon as the parsed result has an ip, even when the host answered none of the packets. A host whose name resolves but which is dead therefore looks healthy, and a lossy one cannot be told from a clean one without reading the raw text. We want the event to carry packets sent, packets received and the loss percentage whenever the ping output states them. A ping with no replies should count as failed, while still giving the ip and host. Output without packet counts should be judged as it is today.

The purpose of this check is to say whether one host is reachable and how well. Today processDestResult makes that call from a single condition: a null result or a null ip is "failed", and everything else is "success". The ip is a weak witness. Ping prints the resolved address in its opening line, before any reply has arrived, so readPingResult can probably fill it in for a host that never answers. I still want to confirm that against the parser, but nothing in the condition here would catch such a case.

The second gap is packet loss. A success carries min, avg and max, the ip, the host and the raw text. Those timings cover only the packets that came back, so a host that drops three of four packets can show a fine average. The one place the loss appears is inside the raw text, where nobody can filter or chart it. For a host check, loss matters at least as much as latency.

The figures I need are already in hand. run holds the full text in output2 before it parses it, and the usual summary line states how many packets were transmitted and how many were received. I read those two numbers from that line and compute the loss from them. Matching the printed percentage as well would make the pattern more fragile, because an error count can sit between the received figure and the percentage. The pattern also allows the wording "packets received", which some ping builds use.

I considered judging reachability from min, avg and max instead, for example by treating zero timings as no reply. That would rest on whatever defaults the parser leaves in those fields, and it would still say nothing about partial loss. Extending the shared PingResult is another option, but it would probably touch other ping tasks for the sake of one event. A small holder next to the task keeps the change local, and processDestResult is private, so its extra parameter affects nobody outside the class.

Take a host that resolves but is down, with a summary of "4 packets transmitted, 0 received, 100% packet loss". If the parsed result has an ip, the present condition is false and the event says "success". With the new condition noReply is true, so the event says "failed" and carries sent 4, received 0 and loss 100%. It also gets the connectivity tag, which helps separate a dead host from a phone that is offline. Timings are left out, since there are none worth reporting.

Now take "4 packets transmitted, 3 received, 25% packet loss" with a known ip. Today that is a success with no separate sign of loss. Afterwards it is still a success, because the host does answer, but it also carries sent 4, received 3 and loss 25%. I deliberately set no threshold for partial loss: where a lossy host becomes unacceptable is a question for whoever reads the events, and they now have the number to decide with.

Moving the no-reply case into the failed branch would lose something if I did nothing else. That branch sends only the raw text from the result, whereas such a ping reports its ip and host today. So the failed branch now adds both whenever the ip is known. A result without an ip gets neither, as before. The existing keys and the two flow-result values keep their spelling, so what reads these events only meets additional details, plus a truthful shift of some events from success to failed.

Output that lacks a usable summary needs care. If the text is null or the line is missing, perhaps because the ping was cut short, parse returns null, no packet details are sent and the ip alone decides, exactly as now. A summary with zero packets sent is treated the same way: the pattern requires a non-zero first number, which also rules out a division by zero. I parse the counts after readPingResult, so if that call throws, the exception still reaches the same catch, is logged, and no event goes out.

Tests should pin parse with a clean summary, a partial one, a total loss with an error count in the middle, the "packets received" wording, zero packets sent, null, and text with no summary. At the event level, the cases that matter are an ip with zero replies giving "failed" with ip and host, an ip with some replies giving "success" with the loss, and an ip without counts still giving "success". The class comment and the comment on processDestResult both describe the old rule, so they have to change along with it.

@@ -2,8 +2,8 @@
  * Pings a single host on a pool thread and sends one "ping-cast-inke" log event with the result.
  * checkCDN drops an empty host and returns quietly when the application or its executors are not
  * available. Otherwise it queues a CdnPingTask, whose run pings the host, parses the output and
- * hands the parsed result to processDestResult; an exception in these steps is logged and no event
- * is sent.
+ * hands the parsed result and the packet counts to processDestResult; an exception in these steps
+ * is logged and no event is sent.
  */
 package chat.meme.inke.network;
 
@@ -13,6 +13,9 @@
 import chat.meme.inke.StreamingApplication;
 import chat.meme.inke.utils.NetworkUtils;
 import chat.meme.inke.utils.logagent.LogBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CastInkeChecker {
   private static final String TAG = "CastInkeChecker";
@@ -30,6 +33,34 @@
     // 用后台任务管理器来发起一个 CDN 节点的 ping 测试
     StreamingApplication.getInstance().getAppExecutors().getPoolExecutor()
         .execute(new CdnPingTask(cdnShift));
+  }
+
+  /** Packets sent and answered, as stated by the summary line of the ping output. */
+  static class PacketCount {
+    // A summary with no packet sent does not match: it tells nothing about the host.
+    private static final Pattern SUMMARY =
+        Pattern.compile("([1-9]\\d*) packets transmitted, (\\d+) (?:packets )?received");
+
+    final int sent;
+    final int received;
+
+    private PacketCount(Matcher summary) {
+      sent = Integer.parseInt(summary.group(1));
+      received = Integer.parseInt(summary.group(2));
+    }
+
+    /** Returns null when the output has no usable summary line. */
+    static PacketCount parse(String output) {
+      if (output == null) {
+        return null;
+      }
+      Matcher summary = SUMMARY.matcher(output);
+      return summary.find() ? new PacketCount(summary) : null;
+    }
+
+    int lossPercent() {
+      return (sent - received) * 100 / sent;
+    }
   }
 
   static class CdnPingTask extends PingTask {
@@ -50,17 +81,29 @@
     }
 
     /**
-     * A null result, or one with no ip, counts as failed: the event then carries the connectivity
-     * tag and, when a result exists, its raw ping text. A success carries min, avg and max with an
-     * " ms" suffix, plus the ip, the host and the raw text.
+     * A null result, one with no ip, or a ping without any reply counts as failed: the event then
+     * carries the connectivity tag and, when a result exists, its raw ping text, plus the ip and
+     * the host if the ip is known. A success carries min, avg and max with an " ms" suffix, plus
+     * the ip, the host and the raw text. Both carry the packet counts and the loss when the ping
+     * output states them; when it does not (packets is null), the ip alone decides.
      */
-    private void processDestResult(PingResult result) {
+    private void processDestResult(PingResult result, PacketCount packets) {
       LogBuilder log = LogBuilder.create("ping-cast-inke");
       log.putDetail("sub-flow", "dest-backup-check");
-      if (result == null || result.ip == null) {
+      if (packets != null) {
+        log.putDetail("cast-inke-ping-sent", String.valueOf(packets.sent));
+        log.putDetail("cast-inke-ping-received", String.valueOf(packets.received));
+        log.putDetail("cast-inke-ping-loss", packets.lossPercent() + "%");
+      }
+      boolean noReply = packets != null && packets.received == 0;
+      if (result == null || result.ip == null || noReply) {
         log.putDetail("flow-result", "failed");
         log.putTag("cast-inke-ping-connected", NetworkUtils.isNetworkConnected());
         if (result != null) {
+          if (result.ip != null) {
+            log.putDetail("cast-inke-ping-ip", result.ip);
+            log.putDetail("cast-inke-ping-host", result.targetHost);
+          }
           log.putDetail("cast-inke-ping-text", result.originOutput);
         }
       } else {
@@ -75,7 +118,7 @@
       try {
         String output2 = doPing(this.mCdnShift, 4, WAITING_MS);
         PingResult result2 = readPingResult(output2, mCdnShift);
-        processDestResult(result2);
+        processDestResult(result2, PacketCount.parse(output2));
       } catch (Exception ex) {
         Log.e(PingTask.TAG, "ping: ", ex);
       }
